In the gold record list, an entry whose change is zero is shown as "- 0", which reads like a deduction although the balance did not move. Such an entry should show a plain 0 with no sign, in the same colour it has today. Gains and losses must keep their present text and colour, so that a sign always means that gold was won or spent.

The detail text of a row is chosen by a single test, `guessInfo.getChange() > 0`. A positive change gets the `color_FF910F` colour and a "+ " prefix. Everything else falls into the other branch, which uses `color_322A2A` and puts "- " in front of the absolute value. Zero is not positive, so it is treated as a loss. The cause is that a three-way question, gain, loss or neither, is answered with a two-way condition.

The colour and the sign do not divide at the same point once zero has its own form. The colour still has two cases, because zero can keep the plain colour it already shares with losses, while the text has three. Adding a third branch to `convert` would work, but it would repeat the `setTextColor` and `setText` pair a third time with only the string differing. I prefer to put the sign rule beside `formatChange` in the companion, as `formatSignedChange`, and leave `convert` with one colour choice and one call for the text. I also don't want to pick a new colour for zero, since that would need a resource and a design decision that this need does not call for.

For a change of 0, the present lines give "- 0" in `color_322A2A`; the new ones give "0" in the same colour. For -1500, both give "- 1,500" under a comma-grouping locale, and for 1500 both give "+ 1,500" in `color_FF910F`. `formatSignedChange` takes the absolute value for positive changes too, which alters nothing for them and lets one expression serve both signs. The space after the sign is kept, as the present strings have it.

`formatChange` itself stays as it is. It has to, because the balance in `tv_gold_total` also goes through it and must not pick up a sign. The zero case simply returns what `formatChange` returns, and the `#,###` pattern prints zero as "0" rather than as an empty string. One extreme stays as odd as it is today: `Math.abs` of `Integer.MIN_VALUE` is still negative, so that value would carry two minus signs. A real gold change is probably never near that figure, so I leave it alone. `GoldFragment` builds the adapter from a list alone, and that still holds; it gets the new zero text without asking for it.

Because the sign rule now sits in a method that takes an int and returns a string, a test can pin it without binding a row. It should cover 0, 1, -1, 1500 and -1500, with the grouping separator taken from the locale rather than assumed to be a comma. A check on `convert` would be worth having for the colour, showing that zero still gets `color_322A2A` and that only a positive change gets `color_FF910F`.

@@ -54,6 +54,20 @@
             Intrinsics.checkNotNullExpressionValue(format, "decimalFormat.format(change)");
             return format;
         }
+
+        /**
+         * Formats a change together with its sign, as shown in the detail text of a row. A gain
+         * starts with "+ " and a loss with "- ", each followed by the grouped absolute value. Zero
+         * is neither, so it has no sign. For example, -1500 gives - 1,500 under a comma-grouping
+         * locale, and 0 gives 0.
+         */
+        public final String formatSignedChange(int change) {
+            if (change == 0) {
+                return formatChange(change);
+            }
+            String sign = change > 0 ? "+ " : "- ";
+            return sign + formatChange(Math.abs(change));
+        }
     }
 
     @Override
@@ -86,16 +100,13 @@
             timeText = TimeFormatKt.formatRecentTime(date, format);
         }
         helper.setText(R.id.tv_gold_time_desc, timeText);
-        // Only a positive change gets the + prefix. Zero and negative values take the - branch
-        // with the absolute value, so -1500 shows - 1,500 and a change of zero also gets the -
-        // prefix.
-        if (guessInfo.getChange() > 0) {
-            helper.setTextColor(R.id.tv_gold_detail, ResourceUtils.getColor2(R.color.color_FF910F));
-            helper.setText(R.id.tv_gold_detail, "+ " + Companion.formatChange(guessInfo.getChange()));
-        } else {
-            helper.setTextColor(R.id.tv_gold_detail, ResourceUtils.getColor2(R.color.color_322A2A));
-            helper.setText(R.id.tv_gold_detail, "- " + Companion.formatChange(Math.abs(guessInfo.getChange())));
-        }
+        // Only a positive change gets the highlight colour. Zero and negative values share the
+        // plain one, and formatSignedChange leaves zero without a sign so that it does not read
+        // as a loss.
+        int change = guessInfo.getChange();
+        int changeColor = change > 0 ? R.color.color_FF910F : R.color.color_322A2A;
+        helper.setTextColor(R.id.tv_gold_detail, ResourceUtils.getColor2(changeColor));
+        helper.setText(R.id.tv_gold_detail, Companion.formatSignedChange(change));
         // The balance comes from getMoney, is grouped the same way, and is placed into the
         // all_future_guess_balance string.
         helper.setText(R.id.tv_gold_total, ResourceUtils.getFormattedString(R.string.all_future_guess_balance, Companion.formatChange(guessInfo.getMoney())));
